When the selected location is VOD, the detail view takes directors and actors from the episode, but its short and long descriptions still come from the series. The credits and the text beside them can therefore be about different programs. Whoever sets up the presenter should be able to ask for the episode's descriptions on VOD locations. If the episode has no usable description, the series descriptions should still appear rather than an empty area. This must be opt-in: existing users get the series descriptions as today, and other locations always show them.

The present code computes isVod from the selected location and uses it twice, once for directors and once for actors. Each time getCreditNames is called on episodeProgram when isVod is true and on seriesProgram otherwise. The next line then sets entry to seriesProgram.descriptions without looking at isVod. On a VOD location the view therefore gets the people of one episode and the text of the whole series. That may be a deliberate choice for some cards, but today a card has no way to ask for anything else.

I make this an option instead of simply applying isVod to the descriptions. A changed rule would replace the text on every card that uses the presenter, and a series summary is a reasonable thing to show there. SeriesCardHolder creates the presenter with no arguments and calls updateView, so a property that defaults to false leaves that code compiling and keeps its descriptions coming from the series. A mutable property also fits the class, because source is already supplied that way.

The option is tied to isVod and does not apply to every location. The credits already treat VOD as the case where the episode is the subject, and my aim is to let the text agree with them. If the option also covered other locations, it would create the reverse mismatch: series credits beside an episode description. A null selected location makes isVod false, so it keeps the series text as well, which again matches the credits.

The episode may have no text, and the comment beside entry already says that either half of the pair may be null. Taking the episode's pair blindly could replace a good series summary with nothing. I therefore use the episode only when at least one of its two descriptions is neither null nor blank. Blank counts as missing because whitespace leaves the area just as empty for the person looking at it.

The fallback works on the whole program and not on each description separately. Filling a missing long description from the series would look helpful, but it would put a short text about the episode next to a long one about the series, which is the kind of mixture this option is meant to remove. For that reason the new helper returns a MetadataProgram, and entry reads descriptions from that one program. The code after it can go on using entry.first as it does now, and I need no assumption about the exact pair type.

Take a VOD location where the series has the pair "A family saga" and "Three generations run a hotel", and the episode has "The wedding" and "A guest goes missing". Today entry holds the series pair, and with the option off it still does. With the option on, entry holds the episode pair. If the episode has null and "  " instead, both halves fail the check and entry holds the series pair again. If it has "The wedding" and null, the episode is chosen and the long description is null, not the series text.

Setting the property does not redraw anything. The setSource method only stores its argument, so I keep the same convention and say in the property's comment that a new value shows at the next updateView call. The header comment also needs an addition, since it says that most text fields come from the series and gives no hint that the descriptions can now come from elsewhere.

Tests should pin down the default first: with the option untouched and a VOD location, the series descriptions reach showFeedItemDetails. With the option on, they should cover a VOD location with episode text, a location that is not VOD, a null location, and an episode whose descriptions are both null or blank. One more case with only a short episode description should check that the long one is not borrowed from the series. Both programs have to be in the metadata cache for any of these, which probably needs some test setup.

@@ -3,7 +3,9 @@
  * by the id in source and the episode program by programId, and shows nothing unless the view is
  * attached and both programs are cached. setSource supplies the series data; while source is null,
  * the series lookup gets a null id. Credits come from the episode when the selected location is
- * VOD and from the series otherwise, and most text fields come from the series.
+ * VOD and from the series otherwise, and most text fields come from the series. When
+ * preferEpisodeDescriptions is set, a VOD location also takes its descriptions from the episode,
+ * provided that the episode has any.
  */
 package feed.ui.card
 
@@ -18,6 +20,15 @@
      */
     @set:JvmName("assignSource")
     var source: SeriesData? = null
+
+    /**
+     * Whether a VOD location shows the descriptions of the episode instead of those of the series.
+     * Off by default, so that the descriptions come from the series for every location. When it is
+     * on, the series still supplies them if the selected location is not VOD, or if the episode has
+     * neither a short nor a long description. A new value shows at the next updateView call.
+     */
+    var preferEpisodeDescriptions: Boolean = false
+
     override fun setSource(source: SeriesData?) {
         this.source = source
     }
@@ -34,7 +45,9 @@
                     val isVod = currentLocation != null && currentLocation.isVod
                     val directors = (if (isVod) episodeProgram else seriesProgram).getCreditNames(2, "Director")
                     val actors = (if (isVod) episodeProgram else seriesProgram).getCreditNames(5, "Actor")
-                    val entry = seriesProgram.descriptions
+                    // The series, unless the episode's descriptions are wanted and available.
+                    val descriptionProgram = pickDescriptionProgram(seriesProgram, episodeProgram, isVod)
+                    val entry = descriptionProgram.descriptions
                     // getDescriptions() returns a pair: the short description first, the long one
                     // second. Either may be null (a single synopsis gives no second one).
                     val descriptionShort = entry.first
@@ -65,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Picks the program whose descriptions the view shows. The short and the long description
+     * always come from the same program, so that a short text about the episode never stands next
+     * to a long one about the series.
+     */
+    private fun pickDescriptionProgram(
+            seriesProgram: MetadataProgram,
+            episodeProgram: MetadataProgram,
+            isVod: Boolean): MetadataProgram {
+        if (!preferEpisodeDescriptions || !isVod) {
+            return seriesProgram
+        }
+        val episodeDescriptions = episodeProgram.descriptions
+        // A blank text counts as missing, because it would leave the description area empty.
+        val hasDescription = !episodeDescriptions.first.isNullOrBlank() ||
+                !episodeDescriptions.second.isNullOrBlank()
+        return if (hasDescription) episodeProgram else seriesProgram
+    }
 }
